The write tests check the ack page for row counts and generated values with plain substring matches, and those checks can pass on wrong numbers. "cnt=1" is found in a page that says cnt=12. "2条记录操作成功!" is found in one that reports 12 rows. "id_item_generated=4" is found when the page shows 41. An insert that writes too many rows, or reports a key other than the stored one, can slip through. Each count and generated-value check should match only the exact number.

Most write tests in this class post to /doAck and then inspect the returned page. Several checks pin a number on that page: the success message "N条记录操作成功!", the "cnt=N" line, and the "<field>_generated=value" lines. All of them use page.contains with the expected text. contains only asks whether the text appears somewhere, so it also accepts a larger number that begins or ends with the expected digits.

Two different mistakes get through this way. The count message starts with the number, so "1条记录操作成功!" is a substring of "11条记录操作成功!" and "2条记录操作成功!" is a substring of "12条记录操作成功!". The cnt and generated lines end with the number, so "cnt=1" is a substring of "cnt=12", and "id_item_generated=" + id with id 4 is a substring of "id_item_generated=41". In the first case the extra digit comes before the expected text. In the second it comes after.

In practice this hides real regressions. If updateByIndexField ran its update once per row in the table instead of once per id in indexId, the page could report 12 rows and the "2条记录操作成功!" check would still pass. In batchUpdate the later database assertions would catch that. In updateDelete the first check has no such backup for the count itself. The same holds for the insert test: if the page reported a generated id that only starts with the stored id, the test would not notice.

I want each check to accept the expected number only when no digit touches it on the side where a longer number could grow. For the count message that side is the front: the count must not follow a digit. For name=value the risky side is the back: the value must not be followed by a digit. The text before the value already ends in "=", so nothing can extend the number from the front.

The code points to a few other approaches. I could match the whole line, for example cnt=1 plus a line break, but that depends on how the ack page lays out its output, and nothing in these tests pins that down. I could split the page and parse numbers, but that again assumes a structure. A regular expression with a negative lookbehind or lookahead for a digit assumes only what the current checks already assume, namely that the text appears somewhere on the page. It adds one extra condition and nothing else. Each new check is therefore strictly stronger than the old one, and no existing check is loosened.

I will add two small static helpers next to the browser field. showsCount(page, n) compiles "(?<!\d)" followed by n and the quoted text "条记录操作成功!". showsValue(page, name, value) compiles the quoted "name=value" followed by "(?!\d)". Pattern.quote keeps the "!" and the Chinese text literal, and it also covers any odd characters in a name or value. Both helpers return find() on a matcher over the page, and assertTrue still gets the page as its message, so a failure still prints the whole page as it does today. Only java.util.regex.Pattern needs importing. It goes in its own group between the static imports and the org imports, where a stray double blank line sits now.

Then I replace every numeric page check in the file. In insertWithAutoMarkers that covers the count of 1, cnt=1, and the three generated values for id_item, seq_no and idx_no. In batchInsertIsOneTransaction it covers the count of 2 and id_item_1_generated. In updateDeleteAndBatchUpdate it covers the two counts of 2 and the cnt=1 after delByIndexField. In aidChain it covers cnt=2. The checks for "ERRMSG", "<h1>qo</h1>", the error texts and the item names carry no number, so they stay as they are. The comment in the insert test that says generated values are compared with the stored row should now also say the match is exact, so it matches the stronger check.

Here are two examples with their values. Suppose the page for the insert test contains "cnt=12". Today page.contains("cnt=1") is true and the test passes. With showsValue(page, "cnt", "1") the pattern finds "cnt=1", but the next character is "2", so the lookahead fails, find() returns false and the test fails. Now suppose the batch page says "12条记录操作成功!". Today contains("2条记录操作成功!") is true. With showsCount(page, 2) the match would start at the "2", but the character before it is "1", so the lookbehind fails and the assertion fails. A correct page saying "cnt=1" at the end of a line, or "2条记录操作成功!" after a space or tag, still matches under both forms.

A few edge cases matter. one(...) can return null when a row is missing. Today that turns into the text "null" in the expected string, and the check fails. Under showsValue the string concatenation gives the same "null" text and the same failure, so nothing changes there. seq and idx come from the database as plain decimal strings, and the page prints them the same way, so quoting them is safe. The generated names stay distinct. "id_item_generated" is not a substring of "id_item_1_generated", so the row 1 check in the batch test cannot accidentally match a row 0 value or the reverse.

I thought about also guarding the front of the cnt and generated patterns with a lookbehind. It is not needed, because "=" always comes right before the value. It would also refuse a legitimate page that happened to put a digit right before the field name, which would be a new way to fail for no reason. Likewise I leave the end of the count message unguarded, because "!" closes it and nothing numeric can extend it.

No other files change. The helpers are package-private and static, they live only in this class, and they rename nothing. The seed, the database assertions and the order of the tests all stay as they are. The tests will now fail when the page reports a number that merely contains the expected one, which is what these checks were meant to catch in the first place.

@@ -12,6 +12,7 @@
 import static com.valbetro.qo.QoServer.sql;
 import static org.junit.Assert.*;
 
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +35,22 @@
 	 * over between tests.
 	 */
 	QoServer.Client browser = new QoServer.Client();
+
+	/**
+	 * True when the page reports exactly n rows written: the count must not follow another digit,
+	 * so 2 does not match a page saying 12条记录操作成功!.
+	 */
+	static boolean showsCount(String page, int n) {
+		return Pattern.compile("(?<!\\d)" + n + Pattern.quote("条记录操作成功!")).matcher(page).find();
+	}
+
+	/**
+	 * True when the page holds name=value with no digit right after the value, so cnt=1 does not
+	 * match cnt=12 and id_item_generated=4 does not match id_item_generated=41.
+	 */
+	static boolean showsValue(String page, String name, String value) {
+		return Pattern.compile(Pattern.quote(name + "=" + value) + "(?!\\d)").matcher(page).find();
+	}
 
 	@Before
 	public void seed() throws Exception {
@@ -56,19 +73,19 @@
 		String page = browser.post("/doAck", "do_id", "do_item", "action", "Insert", "id_item", "_自动_", "name", "cup",
 				"qty", "5", "grp", "c", "dt_item", "_当前_", "seq_no", "_AG_seq_no", "idx_no", "_AGIdx_", "_AGTab_", "t_do_item");
 		assertEquals(200, browser.status);
-		assertTrue(page, page.contains("1条记录操作成功!"));
-		assertTrue(page, page.contains("cnt=1"));
+		assertTrue(page, showsCount(page, 1));
+		assertTrue(page, showsValue(page, "cnt", "1"));
 		String id = one("select id_item from t_do_item where name='cup'");
 		assertNotNull(id);
 		// Generated values come back on the page as <field>_generated=value, so each is compared
-		// with the stored row.
-		assertTrue(page, page.contains("id_item_generated=" + id));
+		// with the stored row, and a longer number on the page does not count as a match.
+		assertTrue(page, showsValue(page, "id_item_generated", id));
 		assertEquals(new java.sql.Date(System.currentTimeMillis()).toString(), one("select dt_item from t_do_item where name='cup'"));
 		String seq = one("select seq_no from t_do_item where name='cup'");
 		// Both generated numbers must exceed 3, the highest seq_no and idx_no in the seed.
-		assertTrue(page, Integer.parseInt(seq) > 3 && page.contains("seq_no_generated=" + seq));
+		assertTrue(page, Integer.parseInt(seq) > 3 && showsValue(page, "seq_no_generated", seq));
 		String idx = one("select idx_no from t_do_item where name='cup'");
-		assertTrue(page, Integer.parseInt(idx) > 3 && page.contains("idx_no_generated=" + idx));
+		assertTrue(page, Integer.parseInt(idx) > 3 && showsValue(page, "idx_no_generated", idx));
 	}
 
 	/** Job 1: a <forward> whose code is the forward parameter wins over ackjsp. */
@@ -91,9 +108,9 @@
 		// comes back as id_item_1_generated.
 		String page = browser.post("/doAck", "do_id", "do_item", "action", "batchInsert", "reqcnt", "2",
 				"id_item_0", "_autoID_", "name_0", "r0", "id_item_1", "自动", "name_1", "r1", "dt_item_1", "当前日期");
-		assertTrue(page, page.contains("2条记录操作成功!"));
+		assertTrue(page, showsCount(page, 2));
 		assertEquals("2", one("select count(*) from t_do_item where name in ('r0','r1')"));
-		assertTrue(page, page.contains("id_item_1_generated=" + one("select id_item from t_do_item where name='r1'")));
+		assertTrue(page, showsValue(page, "id_item_1_generated", one("select id_item from t_do_item where name='r1'")));
 		// A value for row 0 does not carry into row 1: qty_0 is set, qty_1 is not, so row 72 keeps
 		// a null qty.
 		browser.post("/doAck", "do_id", "do_item", "action", "batchInsert", "reqcnt", "2",
@@ -112,7 +129,7 @@
 	public void updateDeleteAndBatchUpdate() throws Exception {
 		// indexId 1,2 runs the update once per id, so the success message counts 2.
 		String page = browser.post("/doAck", "do_id", "do_item", "action", "updateByIndexField", "indexId", "1,2", "name", "same", "qty", "9");
-		assertTrue(page, page.contains("2条记录操作成功!"));
+		assertTrue(page, showsCount(page, 2));
 		assertEquals("2", one("select count(*) from t_do_item where name='same' and qty=9"));
 		// delByIndexFields with forward goes to the home page; delByIndexField with a single id
 		// reports cnt=1.
@@ -120,13 +137,13 @@
 		assertTrue(page, page.contains("<h1>qo</h1>"));
 		assertNull(one("select name from t_do_item where id_item=3"));
 		page = browser.post("/doAck", "do_id", "do_item", "action", "delByIndexField", "indexId", "2");
-		assertTrue(page, page.contains("cnt=1"));
+		assertTrue(page, showsValue(page, "cnt", "1"));
 		assertNull(one("select name from t_do_item where id_item=2"));
 		// w_grp=a acts as a condition on grp, so rows 1 and 4 get qty 77 while row 5 in group b
 		// keeps 2.
 		sql("insert into t_do_item (id_item,name,qty,grp) values (4,'cap',1,'a'),(5,'box',2,'b')");
 		page = browser.post("/doAck", "do_id", "do_item", "action", "batchUpdate", "w_grp", "a", "qty", "77");
-		assertTrue(page, page.contains("2条记录操作成功!"));
+		assertTrue(page, showsCount(page, 2));
 		assertEquals("2", one("select count(*) from t_do_item where qty=77"));
 		assertEquals("2", one("select qty from t_do_item where id_item=5"));
 	}
@@ -153,7 +170,7 @@
 		// The order insert also writes a log row through the aid, so the count is 2; with this
 		// seed the auto id is 101.
 		String page = browser.post("/doAck", "do_id", "do_order", "action", "Insert", "id_order", "_自动_", "customer", "zed", "amount", "3.5", "memo", "new");
-		assertTrue(page, page.contains("cnt=2"));
+		assertTrue(page, showsValue(page, "cnt", "2"));
 		String id = one("select id_order from t_do_order where customer='zed'");
 		assertEquals("101", id);
 		assertEquals("new", one("select memo from t_do_order_log where id_order=?", id));
